On the background screen, a picked photo lives only in memory. If the system recreates the screen, for example on rotation, the choice is silently lost: the preview falls back to the old background and saving says nothing has changed. There is also no way to change your mind: once a photo is picked, the current background can only be seen again by leaving the screen.

Keep an unsaved photo across recreation, and let a long press on the preview drop it and show the current background again. The preview should follow the same rule saving uses: a picked file that no longer exists counts as no choice.

The screen has two pieces of state that matter: imgUrl, the background already in use, and imgFile, the photo the user has picked but not yet uploaded. Today imgFile is a plain field that only the onSuccess callback in onActivityResult ever sets. onCreate receives a savedInstanceState and passes it to super.onCreate, but nothing in this class takes the picked photo out of it.

That is the cause of the lost choice. When the platform destroys and recreates the activity, a new instance starts with imgFile null. fillView knows only about imgUrl, so it loads the old background. The save button then evaluates imgFile == null, shows setbg_act_toast_not_change and returns. From the user's side a photo was chosen and previewed, and now the app claims there is no change.

The second gap is related. Picking a photo is a one-way step: the callback loads the file into ivBg and overwrites the field, and nothing sets the field back to null or calls for the imgUrl image again. Someone who dislikes the result can only pick yet another photo or leave the screen. Both gaps come from the same thing: the pending choice is not treated as a state that can be kept, replaced or dropped.

So I want one rule for what the preview shows, used by every path. fillView becomes that rule: if there is a photo that could be uploaded, show it with GlideUtil.loadImage, otherwise show imgUrl with GlideUtil.loadImageAppUrlBG as now. The test for "could be uploaded" is the one the save button already makes, not null and existing on disk, so I move it into hasPickedPhoto and let the button and the preview share it. Picking and dropping then both go through changePickedPhoto, which sets the field and refreshes the preview.

For keeping the photo I store its absolute path in the instance state. The Bitmap handed to onSuccess is the other candidate, but a full photo is far too large for a saved state bundle, and the upload needs the File anyway. A static field would survive rotation but not the process being killed, and it would leak one visit's choice into the next. A path is small and enough to rebuild the File.

Where to read it back matters. onRestoreInstanceState would work, but it runs after onCreate, by which time fillView has probably already asked for the old background, so the view would get two loads in a row. I read the path at the top of onCreate, before super.onCreate, because the base class probably runs initViewAndUtil, and through it fillView, from there. With imgFile set that early, the first fillView call already picks the right image. If the base class runs that hook later instead, the field is still ready.

Take a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg and rotates the device. Under the present lines the new instance has imgFile null, the preview loads imgUrl, and the save button shows the not-changed toast. Under the new lines onSaveInstanceState writes that path, the new instance rebuilds the File from it, fillView finds that it exists and loads it, and the save button passes the same File to setWallImg.

Now the same case with a.jpg deleted before the screen comes back. The path is still in the bundle, so imgFile is not null, but exists() returns false. hasPickedPhoto is false, fillView shows imgUrl, and the save button shows the not-changed toast. Preview and button agree, which is the behaviour I want. The next time state is saved, the dead path is no longer written, because that write sits behind the same check.

The shared rule has one small effect on a fresh pick. At present onSuccess sends whatever file it receives straight to GlideUtil.loadImage. With the new lines a null or missing file leads to the current background being shown instead. The save button already refuses such a file, so displaying it as chosen would only mislead. For a normal pick, where the file exists, the same loadImage call with the same arguments is made.

For dropping the photo I choose a long press on iv_bg. A visible button would be easier to discover, but it needs a layout entry and a text, and both live outside this class. A confirmation dialog has the same need for wording. ButterKnife already binds the click handlers here, so OnLongClick fits the existing style. The handler returns false when imgFile is null, so the press is not consumed and gives no feedback when there is nothing to drop. It tests imgFile rather than hasPickedPhoto on purpose: if the file disappears while its preview is still on screen, the press should still clear it.

The long press only does something if touches reach the image. If the layout puts a full-size view that takes touches above iv_bg, the gesture never arrives, so that still has to be checked on a device. The tv_one and tv_two handlers keep their behaviour, since the long press is bound to the image's own id.

Two situations stay as they are. If the activity is recreated while the camera is open, the result goes to a newly constructed PhotoUtil, and whether that instance can still find the shot is probably a matter for PhotoUtil itself. What I do secure is the earlier pick: it is restored before any result arrives, so a cancelled second attempt leaves the first photo in place. And dropping a photo does not cancel an upload that has already begun; the success callback still closes the screen, just as it does today when another photo is picked during an upload.

Some comments need to follow. The one on imgUrl says it is only used for the first preview, which stops being true once dropping a photo loads it again. The one on imgFile says it stays null until onActivityResult delivers a photo, which is no longer the case after a restore. The class header should mention both new behaviours. The comment above the save check still describes exactly what happens, so it stays. actionStart and the "imgUrl" bundle key are not involved, and the new state key is used only by this screen.

A test should pin down the rule rather than the plumbing. With a photo picked and the file present, recreating the activity must keep the preview on that file, and saving must call setWallImg with the same path. With the file deleted in between, the preview must use imgUrl and saving must show the toast without uploading. A long press after a pick must bring imgUrl back, make saving report no change, and leave nothing to restore on a later recreation. A long press with nothing picked must return false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace a background image with a camera shot or a gallery photo, preview it, and
  * upload it. The URL of the current image comes in through the launch bundle and is shown first. A
- * photo returned in onActivityResult replaces the preview and is kept in imgFile. The title bar's
- * right button uploads that file and closes the screen once the upload succeeds.
+ * photo returned in onActivityResult replaces the preview and is kept in imgFile, also when the
+ * activity is recreated. A long press on the preview drops that photo and shows the current
+ * background again. The title bar's right button uploads the picked file and closes the screen once
+ * the upload succeeds.
  */
 package com.jm.hunlianshejiao.ui.mine.act;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jm.api.util.IntentUtil;
 import com.jm.api.util.RequestCallBack;
@@ -33,18 +36,25 @@
 
 public class SetBgAct extends MyTitleBarActivity {
 
+    /**
+     * Key in the saved instance state for the path of the photo that is picked but not uploaded
+     * yet.
+     */
+    private static final String STATE_PICKED_PHOTO = "pickedPhoto";
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     private PhotoUtil photoUtil;
     private SetBgUtil setBgUtil;
     /**
-     * URL of the existing background, put in the bundle by actionStart; it is only used for the
-     * first preview.
+     * URL of the existing background, put in the bundle by actionStart; the preview shows it
+     * whenever there is no picked photo.
      */
     private String imgUrl;
     /**
-     * Photo picked on this screen; it stays null until onActivityResult delivers one, and the save
-     * button checks it before uploading.
+     * Photo picked on this screen and not uploaded yet. It is null until onActivityResult delivers
+     * one or onCreate restores one, and null again after the user drops it. Change it through
+     * changePickedPhoto so that the preview follows; the save button checks it before uploading.
      */
     private File imgFile;
 
@@ -57,10 +67,48 @@
     }
 
 
+    /**
+     * Makes the preview agree with the save button: it shows the picked photo as long as there is
+     * one to upload, and the current background otherwise.
+     */
     private void fillView() {
+        if (hasPickedPhoto()) {
+            GlideUtil.loadImage(getActivity(), imgFile, ivBg);
+            return;
+        }
         // Shows the image at the URL passed in, so the user sees the current background before
-        // choosing a new one.
+        // choosing a new one and after dropping a picked one.
         GlideUtil.loadImageAppUrlBG(getActivity(), imgUrl, ivBg);
+    }
+
+    /**
+     * Tells whether there is a picked photo that can be uploaded, that is, one whose file still
+     * exists on disk.
+     */
+    private boolean hasPickedPhoto() {
+        return imgFile != null && imgFile.exists();
+    }
+
+    /**
+     * Replaces the picked photo and refreshes the preview; null drops the photo and brings the
+     * current background back.
+     */
+    private void changePickedPhoto(File file) {
+        imgFile = file;
+        fillView();
+    }
+
+    /**
+     * Reads back the photo stored by onSaveInstanceState. Returns null on a first start and when no
+     * photo was picked; the file may have been deleted since, which hasPickedPhoto takes into
+     * account.
+     */
+    private File restorePickedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        return path == null ? null : new File(path);
     }
 
     @Override
@@ -81,7 +129,7 @@
             public void onClick(View v) {
                 // With no photo picked (null), or a file that no longer exists on disk, nothing is
                 // uploaded and a toast tells the user there is no change.
-                if (imgFile == null || !imgFile.exists()) {
+                if (!hasPickedPhoto()) {
                     showToast(R.string.setbg_act_toast_not_change);
                     return;
                 }
@@ -118,8 +166,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the photo is already known when the preview is
+        // filled for the first time.
+        imgFile = restorePickedPhoto(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the photo itself would be too large for the state bundle.
+        if (hasPickedPhoto()) {
+            outState.putString(STATE_PICKED_PHOTO, imgFile.getAbsolutePath());
+        }
     }
 
     @OnClick({R.id.tv_one, R.id.tv_two})
@@ -134,6 +194,19 @@
         }
     }
 
+    /**
+     * Drops the picked photo, so the user can return to the current background without leaving the
+     * screen. With nothing picked the press is not consumed.
+     */
+    @OnLongClick(R.id.iv_bg)
+    public boolean onPreviewLongClicked() {
+        if (imgFile == null) {
+            return false;
+        }
+        changePickedPhoto(null);
+        return true;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,8 +216,7 @@
         photoUtil.onActivityResult(requestCode, resultCode, data, new PhotoUtil.OnPhotoBackListener() {
             @Override
             public void onSuccess(Bitmap bitmap, File imgFile) {
-                GlideUtil.loadImage(getActivity(), imgFile, ivBg);
-                SetBgAct.this.imgFile = imgFile;
+                changePickedPhoto(imgFile);
             }
         });
     }
